A schema document's content type (DTD, XML Schema or RelaxNG) can only be given when the document is created, and there it is not checked at all. A value outside 1 to 3 is shifted straight into field 14 and can silently set the subset flag or read back as a different type. Make it possible to change the content type of an existing schema document without disturbing the subset flag or the other bits of that field. Reject unknown content types, both at creation and on a change, before anything is stored.

Today the content type lives in bits 4-5 of field 14. `createSchemaDocument` writes it with `doc.setNumber(CODE, contentType << TYPE_SHIFT)`, and `getContentType` reads it back by masking with `TYPE_MASK` (0x30) and shifting right by `TYPE_SHIFT` (4). The same field carries the subset flag in bit 8 (`SUBSET` = 0x100). `getSubsetFlag` and `setSubsetFlag` read and write that bit, and `setSubsetFlag` takes care to keep every other bit. There is no counterpart for the content type. Once a schema document exists, its type is fixed. A caller that wants to turn an imported schema into a DTD, or fix a wrongly classified one, has no way to do it short of writing field 14 itself.

The creation path has a weakness of its own. It trusts `contentType` completely, and the class comment says only 1, 2 and 3 are meaningful. Pass 5 and the field becomes 5 << 4 = 0x50. `getContentType` then masks with 0x30, gets 0x10, and reports 1, a DTD. Pass 16 and the field becomes 0x100, which is exactly `SUBSET`: the document reads as content type 0 with its subset flag set. Pass 4 and the field becomes 0x40, so the type reads as 0 and a stray bit sits in field 14. None of these fails. The wrong value is simply stored.

So the change has one purpose: make the content type a proper, checked attribute of the schema document, settable after creation. The pieces are a shared validation, a setter that mirrors `setSubsetFlag`, and named values for the three types, so callers and the creation code stop writing a bare 1.

For the named values I use public constants `CONTENT_DTD`, `CONTENT_XML_SCHEMA` and `CONTENT_RELAX_NG` with the values 1, 2 and 3 from the class comment. I avoid short names like `DTD`. This class extends `DocumentNode` and has a subclass, and a short name could hide a field of the same name further up the hierarchy and quietly change what an existing reference in the subclass means. The prefixed names don't risk that. The values are the ones already stored, so nothing about the stored format changes.

The validation is a private static helper that throws `IllegalArgumentException` for anything other than 1 to 3. I considered accepting 0, since the two bits can hold it and `getContentType` can already return it for documents created with odd values. But the class comment defines only three types, and a setter that lets a caller write "no type" invites the same confusion I am trying to remove. The exception message names the number and the three accepted values, so a caller sees at once what went wrong.

In `createSchemaDocument` the check goes first, before the session is cast and before `newRecord` is called. That order matters: if I validated after the record was made, a bad argument would leave behind a fresh document with its name table and nothing pointing at it. Checking first means a rejected call stores nothing at all. The later test `contentType == 1` that decides whether a DTD gets its declaration root switches to `CONTENT_DTD`. Its behaviour is the same, and it reads as what it means.

The new `setContentType` follows `setSubsetFlag`. It reads the current code, clears the type bits with `code & ~TYPE_MASK`, and ors in `(long) contentType << TYPE_SHIFT`. `~TYPE_MASK` is an int. When it meets the long `code` it is sign-extended to all ones except bits 4 and 5, so the upper half of the field is kept as well. The cast to long on the shifted value is not strictly needed for values up to 3, but it keeps the expression in the field's own width. Because `setNumber` is already called with a long in `setSubsetFlag`, this is the same call shape. The subset flag and any other bits survive a type change untouched.

One design question is whether changing the type should also reshape the document. Creation gives a DTD a `schema` root element when `declarationRoot` is set. It is tempting to add or drop that root on a change. But the setter would then need to inspect and edit the tree, and I would have to decide what happens to declarations already stored under it. The stored DTD text behind field 17 is generated content, and throwing it away on a type change would lose data the caller may still want. So the setter changes the type bits only. Its javadoc says plainly that the tree and the stored DTD text are left as they are, and that a document that becomes a DTD gets no declaration root.

Take an example. A document is created with `contentType` 2 and later marked as a subset, so field 14 holds 0x120. Under the present code there is no way to make it a DTD. With the new setter, `setContentType(CONTENT_DTD)` turns 0x120 into 0x100 | 0x10 = 0x110. After that `getContentType` returns 1 and `getSubsetFlag` still returns true. A second example: `createSchemaDocument(..., 16, ...)` today creates a record whose field 14 is 0x100, a subset with type 0. With the change it throws `IllegalArgumentException` before any record exists.

Callers passing 1, 2 or 3 today keep getting exactly what they get now. The subclass `SchemaDocument` inherits the setter and the constants and needs no change. The class comment and the javadoc of `createSchemaDocument` both need a sentence: the first that the type can be changed later, the second that an unknown type is rejected before anything is created. `getContentType` itself stays as it is.

A test should pin down four things. `setContentType` keeps the subset flag in both states, set and cleared. It round-trips each of the three values through `getContentType`. It rejects 0, 4 and 16 without changing field 14. And `createSchemaDocument` with an out-of-range type throws without leaving a new record behind. It is also worth checking that a DTD created with `declarationRoot` still gets its `schema` element after the comparison moves to the constant.

@@ -8,9 +8,13 @@
  * its system id as its document URI, the document type it belongs to (an internal subset) in field
  * 8 and its generated DTD text in a text record that field 17 points to. Its name is its public
  * id or schema id in CatalogRegistry's stored form. A schema document that is a child of a library
- * is registered in that library's catalog.
+ * is registered in that library's catalog. The content type may be changed after creation; the
+ * subset flag and the other bits of field 14 are kept when it is.
  */
 public abstract class SchemaBase extends DocumentNode {
+
+    /** The content types kept in bits 4-5 of field 14. */
+    public static final int CONTENT_DTD = 1, CONTENT_XML_SCHEMA = 2, CONTENT_RELAX_NG = 3;
 
     private static final int TYPE_SHIFT = 4, TYPE_MASK = 0x30, SUBSET = 0x100;
 
@@ -21,10 +25,13 @@
     /**
      * A new schema document in a storage of its own (in the transaction's in-memory pages if
      * temporary). kind is the node kind of a document; the record gets the schema document kind.
-     * With declarationRoot a DTD gets the root element that holds its declarations.
+     * With declarationRoot a DTD gets the root element that holds its declarations. A content type
+     * other than CONTENT_DTD, CONTENT_XML_SCHEMA or CONTENT_RELAX_NG is rejected with an
+     * IllegalArgumentException before anything is created.
      */
     public static SchemaDocument createSchemaDocument(Segment segment, boolean temporary, int flagBytes, int kind,
             long id, int options, int contentType, boolean declarationRoot) {
+        checkContentType(contentType);
         Session2 session = (Session2) segment.getSession();
         SchemaDocument doc = (SchemaDocument) lookup(session, newRecord(session, temporary ? TEMPORARY : 0L,
                 NodeRegistry.SCHEMA));
@@ -32,13 +39,30 @@
         if (options != 0)
             doc.applyOptions(options);
         doc.setNumber(CODE, contentType << TYPE_SHIFT);
-        if (declarationRoot && contentType == 1)
+        if (declarationRoot && contentType == CONTENT_DTD)
             doc.appendChild(doc.createElement("schema"));
         return doc;
     }
 
     public int getContentType() {
         return (int) (getNumber(CODE) & TYPE_MASK) >> TYPE_SHIFT;
+    }
+
+    /**
+     * Changes the content type (CONTENT_DTD, CONTENT_XML_SCHEMA or CONTENT_RELAX_NG), keeping the
+     * subset flag and the other bits of field 14. The stored tree and the generated DTD text are
+     * left as they are; a document that becomes a DTD gets no declaration root.
+     */
+    public void setContentType(int contentType) {
+        checkContentType(contentType);
+        long code = getNumber(CODE);
+        setNumber(CODE, code & ~TYPE_MASK | (long) contentType << TYPE_SHIFT);
+    }
+
+    private static void checkContentType(int contentType) {
+        if (contentType < CONTENT_DTD || contentType > CONTENT_RELAX_NG)
+            throw new IllegalArgumentException("unknown schema content type " + contentType
+                    + " (expected 1 DTD, 2 XML Schema or 3 RelaxNG)");
     }
 
     public boolean getSubsetFlag() {
